When a manager's login succeeds but the main window then cannot open, the configuration lock taken by the admin load is never given up. This happens when the frame cannot be created or its init refuses the user. The renewal thread keeps re-locking the file for everyone else. A failed frame creation also carries on with the old frame instead of stopping. Both failures should leave nothing locked and no window open.

In applet mode, a clean admin load by a manager sets the static `lock` flag to true and starts a thread that re-sends a lock request for as long as the flag stays true. The only places that clear the flag are `unlock`, which runs when the main frame closes, and the bad-user and bad-password paths of `loadConfig`. `actionPerformed` has two failure exits after `loadConfig(true)` has already returned true. In the first, `newInstance` throws. In the second, `mainView.init` returns false. Neither exit passes through a frame close, so the flag stays set. The thread keeps renewing the lock, and the configuration file stays locked against other administrators even though nobody is using it.

Take an example. A manager logs in with a valid password, the admin load succeeds, and `DefaultValue.LockTimeOut` is 60. The thread posts `OP=lock` with `LT=60` and then renews every 50 seconds. If `init` now returns false, the admin-only message appears, the panel is re-enabled, and the lock request keeps going out every 50 seconds with no end. The renewals go on until a later login attempt fails its user or password check, a later main frame closes, or the login field no longer names a user. The creation failure is worse. The catch block re-enables the panel but does not return. Execution then falls through to `init` on the unchanged prototype, which can open a frame while the login panel is already enabled again.

I want one small private helper that gives the lock back and a call to it at the top of both exits. I base the check on `lock` itself, not on `isManager()` as `windowClose` does. `lock` is true exactly when an admin load in applet mode has locked the file and the credential checks passed. In standalone mode, or for a non-manager, nothing has been locked, so the helper does nothing. `unlock` already clears the flag before it posts, so the renewal thread ends at its next wake-up whatever the server answers. When `lock` is true, `cgiURL` was used for the successful load and `IUI.user` was found, so both can be used safely here. An unlock error is only printed, like the lock thread's own errors, because the caller already shows its own message on these paths. I release the lock before the modal admin-only dialog, so the file is not held while that dialog is open. The creation failure also gets the missing `return`. After that, a failed instantiation leaves the login panel enabled and opens no frame.

I leave `windowClose` alone. It still unlocks for every manager on a normal close, and a second unlock there would only repeat a harmless request. I also correct the comment above the `init` check so it mentions the release.

A test should pin three cases. First, with `lock` set and an `init` that returns false, `lock` is false afterwards. Second, in standalone mode the helper sends no request and `lock` stays false. Third, a frame class without a public no-argument constructor makes `actionPerformed` return with the panel enabled and no frame shown.

@@ -926,6 +926,16 @@
 		
 		return postCGI(url,con) ;
 	}
+
+	/**
+	 * Gives up the configuration lock taken by a manager's admin load when the main frame is not
+	 * opened after all; does nothing when no lock is held.
+	 */
+	private void releaseLock() {
+		if (!lock) return ;
+		String err = unlock (cgiURL,IUI.user.getIdent(),IUI.user.getPasswd(),IUI.confURL,IUI.localHostAddress) ;
+		if (err!=null) System.out.println("unlock error :: "+err) ;
+	}
 	 
 	/**
 	 * Reacts to the confirm button, checks if the identification fields have been correctly filled and opens the main frame.
@@ -952,13 +962,16 @@
 		} 
 		catch( Exception e )
 		{
+			releaseLock() ;
 			this.setEnabled(true);
 			System.out.println("ERREUR probleme lors de la creation du panel : "+e);
+			return ;
 		}
 
-        // A false return from init shows the admin-only message and leaves the login panel usable
-        // again.
+        // A false return from init gives up the configuration lock, then shows the admin-only
+        // message and leaves the login panel usable again.
         if (!mainView.init(IUI.user, IUI.container)) {
+        	releaseLock() ;
         	JOptionPane.showMessageDialog(jf,Res.getIntl(IUI.ihmBundle, "emOnlyAdminCanUseManager"),Res.getIntl(IUI.ihmBundle, "emError"),JOptionPane.ERROR_MESSAGE);
 			this.setEnabled(true);
         	return ;
